Queued analytics events only go out when `update` finds that the 30-second interval has passed. There is no way to say "send what you have now". Events recorded just before the app goes to the background, or right before the process may be killed, can sit in memory until the next due upload, or be lost.

Callers need a way to request an immediate upload of the queue. If an upload is still in flight when they ask, the request should not be silently dropped. It should take effect as soon as that upload answers.

Today `update` is the only path that starts an upload. Under `lock` it makes three checks, and any one of them makes it return: `sendQueue` is non-empty, so an upload is in flight; `eventQueue` is empty; or `now - timestamp < SEND_INTERVAL`. Only after all three pass does it stamp `timestamp`, move the queue into `sendQueue`, serialize outside the lock and call `sendEvents`. `enqueue` calls `update` after every event, so sending is driven purely by event arrival plus the interval. Nothing can bypass the interval. If the last upload started at 100000 and the app is paused at 125000, the gap is 25000, which is below 30000, and the queued events stay put.

I want a public `flush()` that runs the same pipeline without the interval check. The body of `update` is exactly what is needed apart from that one comparison, so I move it into a private `startUpload(boolean force)`. `update` becomes `startUpload(false)` and `flush` becomes `startUpload(true)`. `update` keeps its name, its `void` result and its behaviour, so `enqueue` and any other callers are unaffected.

A separate method that copies the batching and encoding code would double the most delicate part of the class, namely the queue swap and the shared `textBuffer`. I do not want two copies of that. I also do not want a `sendNow` that calls `sendEvents` directly, because that would skip the `sendQueue` guard and could put two uploads in flight.

`startUpload` returns true when it actually starts an upload, and `flush` passes that on, so a caller can tell whether anything went out. For the regular path I keep the interval semantics exactly as they are: only `force` skips the comparison. A forced upload still sets `timestamp = now`. In the example, a flush at 125000 starts an upload and moves the timer to 125000, so the next regular upload is due at 155000 or later. That matches the existing rule that the timer restarts when an upload starts.

The awkward case is a flush while an upload is in flight. The one-at-a-time rule must hold, so the flush cannot send. Returning false and forgetting the request would make the feature useless exactly when the app is busiest. So a forced call that finds `sendQueue` non-empty sets a new `flushPending` field, guarded by `lock` like the other state, and `onSent` honours it. Under the lock, `onSent` reads and clears the flag. After unlocking, if the flag was set, it calls `startUpload(true)`. This follows the same pattern as `enqueue`, which also calls into the upload path outside the lock.

After a failure, `onSent` has already put the batch back at the front of `eventQueue`, so the pending flush resends those events together with anything queued meanwhile. The flag is consumed before that call, so a server that keeps failing gets one immediate retry per flush request, not a loop. Every upload that does start also clears `flushPending`, because it carries the whole queue and so satisfies any earlier request. A flush with an empty queue and nothing in flight just returns false and leaves the flag alone.

Walking through the in-flight case: events 1 to 3 are being sent, event 4 is enqueued, and `flush()` is called. `sendQueue` is non-empty, so it returns false with `flushPending` set. `onSent(0)` then empties `sendQueue`, sees the flag, and starts an upload of event 4 at once, even though fewer than 30000 ms have passed. Under the present code, event 4 would wait for the next `update` after the interval elapses. With `onSent(1)` instead, events 1 to 4 go out in one batch, in seq_num order.

The class header and the `lock` comment have to mention flush and the new field. The `onSent` comment and the in-line comment on the three checks also need rewording, since the checks now differ for forced calls. Tests should pin down several things. `flush` starts an upload regardless of `timestamp`. `update` still returns inside the interval. `flush` during a flight returns false, and the following `onSent` starts an upload. `onSent` without a pending flush starts nothing. A failure followed by a pending flush resends the reinserted events exactly once.

@@ -4,7 +4,8 @@
  * and then calls update. update moves the whole queue into sendQueue when no upload is in flight
  * and the interval has elapsed. buildEventData serializes the batch through the two field helpers,
  * and sendEvents posts it. onSent must run when the upload answers: it empties sendQueue, which
- * lets the next update send, and on failure it first puts the events back.
+ * lets the next update send, and on failure it first puts the events back. flush sends the queue
+ * without waiting for the interval; if an upload is in flight, onSent starts it once that answers.
  */
 package app.leaderboard;
 
@@ -47,11 +48,17 @@
      */
     public int count;
     /**
-     * Guards eventQueue, sendQueue, count and timestamp; JSON building and sending run outside it.
+     * Guards eventQueue, sendQueue, count, timestamp and flushPending; JSON building and sending
+     * run outside it.
      */
     public ReentrantLock lock;
     /** The live parameters sent with every event. */
     public EventParams params;
+    /**
+     * Set when flush is called while an upload is in flight; onSent then starts the flushed upload
+     * as soon as the answer arrives. Cleared whenever an upload starts.
+     */
+    public boolean flushPending;
 
     /** Milliseconds between uploads of the queued events. */
     public static final int SEND_INTERVAL = 30000;
@@ -217,16 +224,38 @@
 
     /** Starts an upload of the queued events when one is due (request id 30). */
     public final void update() {
+        startUpload(false);
+    }
+
+    /**
+     * Starts an upload of the queued events now, without waiting for SEND_INTERVAL, e.g. before
+     * the app goes to the background. Returns true if an upload started; if one is still in flight
+     * the flush is remembered and onSent starts it when the answer arrives.
+     */
+    public final boolean flush() {
+        return startUpload(true);
+    }
+
+    /** Shared body of update and flush; force skips the SEND_INTERVAL check. */
+    private boolean startUpload(boolean force) {
         EventBatch batch;
         lock.lock();
         try {
             long now = System.currentTimeMillis();
-            // Three checks in order: an upload is still in flight, there is nothing to send, or
-            // less than 30000 ms has passed since the last start, e.g. last at 100000 and now
-            // 125000 gives 25000 and returns.
-            if (!sendQueue.isEmpty() || eventQueue.isEmpty() || now - timestamp < SEND_INTERVAL) {
-                return;
-            }
+            // An upload still in flight always blocks; a forced call is remembered for onSent.
+            if (!sendQueue.isEmpty()) {
+                if (force) {
+                    flushPending = true;
+                }
+                return false;
+            }
+            // Then there is nothing to send, or, unless forced, less than 30000 ms has passed
+            // since the last start, e.g. last at 100000 and now 125000 gives 25000 and returns.
+            if (eventQueue.isEmpty() || (!force && now - timestamp < SEND_INTERVAL)) {
+                return false;
+            }
+            // This upload carries the whole queue, so it satisfies any pending flush.
+            flushPending = false;
             // The timer restarts when an upload starts, not when it finishes.
             timestamp = now;
             batch = new EventBatch();
@@ -251,13 +280,15 @@
         } catch (UnsupportedEncodingException e) {
         }
         sendEvents(textBuffer);
+        return true;
     }
 
     /**
      * The upload answered (gameState.handleResponse, id 30). On failure its events go back to the
-     * front of the queue for the next upload.
+     * front of the queue for the next upload; a flush requested meanwhile starts that upload now.
      */
     public final void onSent(int status) {
+        boolean pending;
         lock.lock();
         try {
             if (status != 0) {
@@ -267,8 +298,14 @@
             }
             // Emptying sendQueue in every case is what lets update send again.
             sendQueue = new Vector();
+            pending = flushPending;
+            flushPending = false;
         } finally {
             lock.unlock();
+        }
+        // The flag is consumed above, so a failing upload is retried once per flush, not in a loop.
+        if (pending) {
+            startUpload(true);
         }
     }
 
